Failed organizer changes can leave the database half-updated. Deleting several organizers in one call can fail on one of them because it no longer exists. Saving an organizer also creates its external calendar account, and the call can fail because the login or email is already taken. Today both failures raise checked exceptions that the rollback rules do not list, so work already done in the call is probably committed. Each of these calls should be all or nothing: any declared failure must leave no trace. The documentation should say so and use correct exception tags.

The interface states its transactional contract in the @RollbackConstraint annotations on the modifying methods. For delete and save, that annotation lists only DataAccessException, DataIntegrityViolationException and OptimisticLockingFailureException, which are all runtime exceptions from Spring. Yet the methods also declare checked exceptions: ObjectDoesNotExistException for delete, and DuplicatedObjectException, UserAlreadyExistsException, ExternalAccountAlreadyExistException and ObjectDoesNotExistException for save. Spring-style transaction handling rolls back on unchecked exceptions by default and commits on checked ones unless told otherwise. The annotation probably feeds exactly that rule, so a checked failure ends in a commit.

For delete this is a real hole. The method takes a list of primary keys, so it probably loops and deletes one by one. Take delete([pkA, pkB]) where pkA exists and pkB does not. Under the present rules pkA is removed, ObjectDoesNotExistException is thrown for pkB, and the transaction commits. The caller gets an exception, but pkA is gone anyway. The caller cannot tell which part of the request took effect. With ObjectDoesNotExistException added to rollbackFor, the same call throws the same exception, the deletion of pkA is rolled back, and both rows are as they were before.

For save it is worse, because the doc says the method "creates automatically an AccountService ExternalCode" from the organizer's email. So one call writes two things. Suppose save(organizer) for a new organizer whose email is already used by another organizer's external account. If the organizer row is written before the account check fails, the present rules throw ExternalAccountAlreadyExistException and commit the organizer without its calendar account. That is exactly the inconsistent state the account was meant to prevent. UserAlreadyExistsException after the organizer has been written behaves the same way. Listing all four checked exceptions of save in rollbackFor makes any declared failure undo the whole call. For DuplicatedObjectException, which is probably raised before anything is written, the rollback is harmless, and listing it keeps the rule simple: nothing a caller is told about survives the failure.

I considered moving the fix into the implementation by catching these exceptions there, marking the transaction rollback-only and rethrowing. I don't like that. The interface is where the constraint is declared and where the other rollback types already live, so that is where readers look. Spreading the rule into the bean would split one contract over two places. Another option is to wrap the checked exceptions in runtime ones. That would change what callers catch, and the synchronization processes and importers call save and findByPK with the checked exceptions in their signatures, so it is out.

updateSynchroBarcode declares no checked exceptions, so its annotation already covers everything it can throw and stays as it is. The read methods are not transactional writes and need nothing.

The Javadoc has to follow. The @throw tags on delete and save are not valid Javadoc tags and do not show up as thrown exceptions in generated docs. I turn them into @throws and add to each one that the call is rolled back. The bare @throws ObjectDoesNotExistException on save gets a description. The delete and save descriptions now state the all-or-nothing behaviour, and the class comment gets one sentence on the general rule so the contract is readable without decoding the annotations. The imports for all the exception classes already exist, because the method signatures use them.

One consequence still has to be checked. If a caller runs save inside a larger transaction, catches UserAlreadyExistsException and carries on, the inner rollback rule will probably now mark the outer transaction rollback-only. The synchronization code that calls organizerService.save should be looked at for that pattern. Under the old behaviour such a caller would have silently kept a half-saved organizer, so the new outcome is the honest one.

A test should pin down three cases. First, delete with one existing and one missing key throws ObjectDoesNotExistException and leaves the existing organizer in place. Second, save of a new organizer whose email clashes with an existing external account throws ExternalAccountAlreadyExistException and persists no organizer. Third, the same for a clashing login with UserAlreadyExistsException. A successful delete or save must behave exactly as before.

@@ -17,17 +17,21 @@
 import org.springframework.dao.OptimisticLockingFailureException;
 
 /**
- * Service used to manage the organizers.
+ * Service used to manage the organizers. The modifying operations are transactional: when one of them fails with a
+ * data access exception or with one of the checked exceptions it declares, everything done by the call is rolled
+ * back.
  */
 public interface OrganizerService {
     /**
-     * Delete a list of organizers.
+     * Delete a list of organizers. The deletion is atomic: either all the given organizers are deleted or, if one of
+     * them cannot be deleted, none of them is.
      * 
      * @param pkOrganizers the list of primary key of the organizers
-     * @throw ObjectDoesNotExistException is the organizer is not found
+     * @throws ObjectDoesNotExistException if one of the organizers is not found; the deletions already done in the
+     * same call are rolled back
      */
     @RollbackConstraint(rollbackFor = { DataAccessException.class, DataIntegrityViolationException.class,
-            OptimisticLockingFailureException.class })
+            OptimisticLockingFailureException.class, ObjectDoesNotExistException.class })
     void delete(List pkOrganizers) throws ObjectDoesNotExistException;
     
     /**
@@ -99,15 +103,21 @@
      * </ul>
      * Creates automatically an AccountService ExternalCode with the given organizer Email as UserID in order to track
      * people/group belonging to a specific organizer at the calendar level.
+     * The organizer and its external account are saved atomically: if any of the declared exceptions is thrown,
+     * nothing done by the call is persisted.
      * 
      * @param organizer the organizer to save
-     * @throw DuplicatedObjectException is the organizer is already present
-     * @throw UserAlreadyExistsException if an other organizer use the same login
-     * @throw ExternalAccountAlreadyExistException if an other organizer use the same email address (Calendar ACL)
-     * @throws ObjectDoesNotExistException
+     * @throws DuplicatedObjectException is the organizer is already present; the call is rolled back
+     * @throws UserAlreadyExistsException if an other organizer use the same login; the call is rolled back
+     * @throws ExternalAccountAlreadyExistException if an other organizer use the same email address (Calendar ACL);
+     * the call is rolled back
+     * @throws ObjectDoesNotExistException if an object needed to save the organizer is not found; the call is rolled
+     * back
      */
     @RollbackConstraint(rollbackFor = { DataAccessException.class, DataIntegrityViolationException.class,
-            OptimisticLockingFailureException.class })
+            OptimisticLockingFailureException.class, DuplicatedObjectException.class,
+            UserAlreadyExistsException.class, ExternalAccountAlreadyExistException.class,
+            ObjectDoesNotExistException.class })
     void save(Organizer organizer) throws DuplicatedObjectException, UserAlreadyExistsException,
             ExternalAccountAlreadyExistException, ObjectDoesNotExistException;
 
